In the ranking, the athlete label and the names only line up while every place fits the narrow place cell. Once a place has three digits, or the system text size is enlarged, that row's cell grows on its own and its name shifts right, away from the header and the other rows. Big fields are where a straight column matters most for scanning. Header and rows should share one place column, wide enough for the longest place in the list. At the default text size, rankings with places of up to two digits should look as they do now.

The place cell in Item and the "# " label in Header both use a width of at least 20dp. That is a floor, and each cell applies it alone. As long as the text is narrower than 20dp, every cell comes out at exactly 20dp and the column looks straight. When the text is wider, only the cell that holds it grows, because nothing tells the header or the other rows about it.

The place is drawn at 14sp in bold. I assume a digit there takes somewhat more than half the font size, so two digits probably stay just under 20dp at the default text size and three digits go past it. The font size is in sp while the floor is in dp, so a larger system text size brings the problem forward: at a scale of 1.5 even two digits are probably too wide, and so may be the header's own label.

Take a list holding places 7 and 112 at the default text size. Today the row with 7 gets a 20dp cell and the row with 112 gets a cell of probably about 24dp, so its name starts a few dp further right than the one above it, while the header still reserves 20dp. With the new lines the longest text has three characters, the width is 14 times 0.65 times 3, or 27.3dp, and the header and both rows reserve that same amount.

A list whose highest place is 42 is the case that must not move. Two characters give 14 times 0.65 times 2, which is 18.2dp, and the 20dp minimum wins, so at the default text size the column stays where it is. At a font scale of 1.5, with plain linear scaling, the same list gets 27.3dp, where the old floor stays at 20dp whatever the scale. That shift is intended, since it is the other half of the problem.

The simplest alternative is to raise the 20dp constant. That takes space from names in every small ranking and still breaks at the next digit or the next font scale. A fixed width in place of a minimum would keep the column straight, but with softWrap off and a single line it would cut off whatever does not fit, and a truncated place is worse than a crooked one. So I keep widthIn and only raise its minimum, which means a place that outgrows my estimate still widens its cell as it does now.

Measuring the text exactly would be more precise than counting characters. It needs either a text measuring API, whose availability depends on the Compose version the project uses, or a custom layout across lazily composed rows, where rows off screen have not been measured at all. Places are almost entirely digits, so character count is a good stand-in. The factor of 0.65 of the font size is deliberately a little generous, to leave room for bold digits and some letter spacing. If the theme sets an unusually wide font, that factor should be checked on a device.

The width has to come from the whole list and not from the rows on screen, otherwise the column would jump while scrolling. Ranking already receives the whole list, so it is the right place to work the width out once and hand it to Header and Item. I do this without remember: it is one short pass over the entries, and keying on the list would mean comparing lists anyway, or going stale if a caller ever passed one that changes in place.

There are a few edge cases. A null place is drawn as "-", so the count must be taken from the text that is drawn; I move that fallback into one small function used by both the width calculation and the row. A null or empty list has no longest place, and the count is then raised to two characters. The same lower bound helps lists with single-digit places: the header label is itself two characters long, so at large text sizes one character of width would be too little for it.

The font size converts through LocalDensity, which applies the user's text scale. I convert the 14sp size first and multiply afterwards, instead of converting one large sp value, because newer Android versions scale large text less than small text and the product would then come out too narrow. Keeping that font size in a single constant also stops the estimate drifting away from what Item draws. The signature of Ranking stays as it is, so no caller has to change.

A UI test should compose a list with places 7, 112 and null and check that the names and the athlete label share the same left edge. A second case with places up to 42 at font scale 1 should pin the place cell at 20dp, and a third at a font scale of 1.5 should check alignment again. An empty list and a null list are worth composing too, because the width calculation now runs for both.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.valsario.admin.R
@@ -64,6 +66,10 @@
 
 
         val lazyListState = rememberLazyListState()
+
+        // Taken from the whole list, not the visible rows, so the column does not move while
+        // scrolling.
+        val placeWidth = placeColumnWidth(placed)
 
         // weight(1f) gives the list whatever space the timer leaves, so the two share the column
         // without the list pushing the timer out.
@@ -77,7 +83,7 @@
             // stickyHeader is why Ranking opts into ExperimentalFoundationApi; it keeps the column
             // labels pinned while rows scroll beneath.
             stickyHeader {
-                Header()
+                Header(placeWidth = placeWidth)
             }
 
 
@@ -90,6 +96,7 @@
                     items(placed) { listItem ->
                         Item(
                             item = listItem,
+                            placeWidth = placeWidth,
                             resultPrecision = resultPrecision,
                             decimalDigits = decimalDigits,
                             modifier = Modifier.padding(horizontal = 8.dp),
@@ -102,8 +109,34 @@
     }
 }
 
-@Composable
-private fun Header() {
+private val PlaceFontSize = 14.sp
+private val PlaceColumnMinWidth = 20.dp
+
+// Estimated width of one bold digit as a share of the font size, slightly generous on purpose.
+private const val PlaceCharacterWidth = 0.65f
+
+// The header label "# " is two characters long, so the column never gets narrower than that.
+private const val PlaceMinCharacters = 2
+
+private fun placeText(item: TimekeepingItem): String = item.place?.toString() ?: "-"
+
+/**
+ * Width shared by the header and all rows, so that names stay aligned when places have many digits
+ * or the system font is enlarged.
+ */
+@Composable
+private fun placeColumnWidth(placed: List<TimekeepingItem>?): Dp {
+    val longestPlace = placed.orEmpty().maxOfOrNull { placeText(it).length } ?: 0
+    val characters = longestPlace.coerceAtLeast(PlaceMinCharacters)
+    // The font size is converted before multiplying, because large sp values may scale less than
+    // small ones.
+    val fontSize = with(LocalDensity.current) { PlaceFontSize.toDp() }
+
+    return maxOf(PlaceColumnMinWidth, fontSize * PlaceCharacterWidth * characters)
+}
+
+@Composable
+private fun Header(placeWidth: Dp) {
     Column {
         Divider(color = RosterColors.lightGrey)
 
@@ -115,9 +148,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The 20dp minimum width matches the place cell in Item, so the "#" label lines up
+            // The minimum width is the one the place cell in Item gets, so the "#" label lines up
             // with the numbers below it.
-            Text("# ", modifier = Modifier.widthIn(min = 20.dp))
+            Text("# ", modifier = Modifier.widthIn(min = placeWidth))
             Text(stringResource(id = R.string.utility_athlete), modifier = Modifier.weight(1f))
             Text(stringResource(id = R.string.utility_time))
         }
@@ -127,7 +160,14 @@
 }
 
 @Composable
-private fun Item(item: TimekeepingItem, resultPrecision: ResultPrecision, decimalDigits: Int, timingMode: TimingMode, modifier: Modifier = Modifier) {
+private fun Item(
+    item: TimekeepingItem,
+    placeWidth: Dp,
+    resultPrecision: ResultPrecision,
+    decimalDigits: Int,
+    timingMode: TimingMode,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -136,9 +176,9 @@
             // A null place shows "-" instead of a number, and softWrap false with maxLines 1 keeps
             // wide values on one line.
             Text(
-                text = item.place?.toString() ?: "-",
-                modifier = Modifier.widthIn(min = 20.dp),
-                fontSize = 14.sp,
+                text = placeText(item),
+                modifier = Modifier.widthIn(min = placeWidth),
+                fontSize = PlaceFontSize,
                 fontWeight = FontWeight.Bold,
                 softWrap = false,
                 maxLines = 1,
